The pod details screen mixes up its two one-time prompts. When a load finds several uplinks before the initial prompt has run, the multiple-uplink warning takes that prompt's place. A user coming back from the BLE flow then never gets the name editor, and the relations content never opens. In the other order, when the initial prompt runs first, the warning is dropped for that load and may never appear at all.

Both should appear once, whatever order the load and the prompt arrive in. The initial prompt comes first and the warning follows it.

The presenter has two one-time prompts. The first is the initial prompt. showInitialPrompt either opens the name editor, when the user is returning from BLE, or shows the relations content. The second is the multiple-uplink warning, which showPodDetails raises through view.showRelationsError when the loaded node has more than one leafToRoot entry. Both prompts are gated on the same promptShown flag, and each one sets it. That shared flag is the whole problem. The warning additionally checks multiplePodsPrompted, which is never cleared.

The two calls arrive in an order nobody controls. showPodDetails runs when the zipped repository streams deliver on the main thread. showInitialPrompt is called by the activity, probably once its own layout or transition is ready. Either can come first, and the shared flag gives a different wrong result in each order.

Suppose the load arrives first, with two uplink entries, and returning is true. The condition !promptShown && size > 1 && !multiplePodsPrompted holds, so the warning is shown and promptShown becomes true. When the activity then calls showInitialPrompt, the guard fails and nothing happens. The name editor, which is the reason the user came back from the BLE flow, never opens.

Now suppose showInitialPrompt runs first, with returning false. The relations content is shown and promptShown becomes true. A load with two entries then fails the !promptShown test, so no warning appears. multiplePodsPrompted stays false, so nothing records that the warning is still owed. It only surfaces if setFromBle later resets promptShown and a reload follows, and in that case it swallows the next initial prompt instead. The existing comment promises the warning appears at most once per presenter. Today it can appear zero times, or appear in place of something the user needed.

What I want is for each prompt to be owned by its own flag. promptShown keeps meaning "the initial prompt has been handled", exactly as setFromBle and showInitialPrompt already treat it. multiplePodsPrompted keeps meaning "the warning has been shown". I also want the two not to pile up on screen, and the old coupling was probably aiming at that. So while the initial prompt is still due, the warning is held back, and it is shown right after the prompt.

That needs one more piece of state, a boolean recording that a load found several uplinks but the warning had to wait. I do not want to reuse promptShown or multiplePodsPrompted with an extra meaning, because that is exactly how the current confusion arose. A small private helper clears the pending flag and, only if multiplePodsPrompted is still false, sets it and then shows the warning. Both the load path and showInitialPrompt call this helper, so the at-most-once rule lives in one place.

In showPodDetails, the warning check moves out of the size() > 0 block and into its own check on size() > 1. This is equivalent for the relations display, since more than one entry implies more than zero, and showRelations still runs before any warning in that load. If promptShown is already true, the warning is shown at once through the helper. Otherwise the pending flag becomes !multiplePodsPrompted. That way a warning already shown is never re-armed, even after setFromBle resets promptShown and a reload follows.

If the newest load has one entry or none, any held warning is dropped. I considered keeping it, but the warning describes the node as it is now. After refreshIfPresent reloads a pod that has collapsed to a single uplink, a late warning would be wrong.

showInitialPrompt keeps its behaviour and still runs once until setFromBle resets promptShown. After setting promptShown it now checks the pending flag and, if it is set, shows the warning through the helper. The relations were already pushed to the view by the load that set the flag, so showRelationsError follows showRelations as it does today. setFromBle needs no change. A held warning survives a reset of promptShown and follows whichever initial prompt runs next, which is the intended order.

I considered simply dropping promptShown from the warning condition and letting the two be fully independent. That is fewer lines, but it lets the warning and the name editor land on screen at the same moment, which the shared flag was evidently trying to avoid. Deferring keeps that protection without losing either prompt.

The behaviour callers will notice is that the initial prompt now always happens, even after a multi-uplink load has already shown the warning. The warning is also no longer silently lost when the prompt runs first. The rest of the class is untouched: the constructor, the loading pipeline, the nickname and connection description, scroll handling, the menu actions and the refresh method. The class header comment and the comments in showPodDetails and showInitialPrompt describe the flags, so they have to be updated to match.

Tests should cover both orders. First, a load with two entries and returning true, then showInitialPrompt: expect openNameEditor followed by showRelationsError, each exactly once. Second, showInitialPrompt with returning false, then the same load: expect showRelationsContent, then showRelationsError immediately. Third, a held warning followed by a reload with one entry and then showInitialPrompt should produce no warning. Fourth, after the warning has been shown, calling setFromBle and reloading with two entries should reopen the initial prompt but never show the warning a second time.

@@ -2,8 +2,10 @@
  * Loads one pod's details with the network's force graph, pushes them to the view, and reacts to
  * scrolling and menu actions for that pod. loadPodDetails zips the two repository streams on the
  * io scheduler and delivers the pair on the main thread to showPodDetails, which sets currentNode
- * (setPod can too); the scroll, menu and refresh methods read that field. promptShown, returning
- * and multiplePodsPrompted gate the one-time prompts, and stop disposes the pending load.
+ * (setPod can too); the scroll, menu and refresh methods read that field. promptShown and returning
+ * gate the initial prompt; multiplePodsPrompted and relationsErrorPending gate the multiple-uplink
+ * warning, which waits for the initial prompt instead of replacing it. stop disposes the pending
+ * load.
  */
 package com.zenlafen.onBoarding.activity.pod;
 
@@ -36,6 +38,9 @@
     private boolean promptShown;
     private boolean returning;
     private boolean multiplePodsPrompted;
+    // Set when a load finds several uplinks before the initial prompt has run; the warning then
+    // follows that prompt instead of taking its place.
+    private boolean relationsErrorPending;
     private String bandFormat;
     private Node currentNode;
     private AppPreferences settings;
@@ -109,19 +114,21 @@
 
         if (node.leafToRoot.size() > 0) {
             view.showRelations(node.leafToRoot, describeConnection(node, graph));
-
-            // The multiple-uplink warning needs more than one entry and no prompt already shown;
-            // multiplePodsPrompted is never cleared, so it appears at most once per presenter,
-            // even across reloads.
-            if (!promptShown && node.leafToRoot.size() > 1 && !multiplePodsPrompted) {
-                promptShown = true;
-
-                view.showRelationsError();
-
-                multiplePodsPrompted = true;
-            }
         } else {
             view.hideInfoLayout();
+        }
+
+        // The multiple-uplink warning needs more than one entry. It never consumes the initial
+        // prompt: while that prompt has not run yet, the warning is held and shown right after it.
+        // A later load with at most one entry drops a held warning. multiplePodsPrompted is never
+        // cleared, so the warning appears at most once per presenter, even across reloads.
+        if (node.leafToRoot.size() > 1) {
+            if (promptShown)
+                showRelationsErrorOnce();
+            else
+                relationsErrorPending = !multiplePodsPrompted;
+        } else {
+            relationsErrorPending = false;
         }
     }
 
@@ -160,6 +167,20 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Shows the multiple-uplink warning unless it has already been shown by this presenter, and
+     * clears any held warning either way.
+     */
+    private void showRelationsErrorOnce() {
+        relationsErrorPending = false;
+
+        if (!multiplePodsPrompted) {
+            multiplePodsPrompted = true;
+
+            view.showRelationsError();
+        }
     }
 
     /**
@@ -192,7 +213,8 @@
     @Override
     public void showInitialPrompt() {
         // Runs once until setFromBle resets promptShown; a return from the BLE flow opens the name
-        // editor, otherwise the relations content is shown.
+        // editor, otherwise the relations content is shown. A multiple-uplink warning held back by
+        // an earlier load follows the prompt.
         if (!promptShown) {
             if (returning)
                 view.openNameEditor();
@@ -200,6 +222,9 @@
                 view.showRelationsContent();
 
             promptShown = true;
+
+            if (relationsErrorPending)
+                showRelationsErrorOnce();
         }
     }
 
